In the synth bass editor, the volume and EQ readouts show a boost as a bare number. A bass band raised by three decibels reads "Bass: 3 dB" while the same amount of cut reads "Bass: -3 dB", so only cuts announce their direction and a boost is easy to misread at a glance. Please show boosts with a leading plus, as in "Bass: +3 dB", for volume, bass, mid and high. A readout of zero should carry no sign, cuts should read as they do now, and the minus infinity volume text should stay.

The four gain readouts are built the same way today. The level goes through de2.H, which returns an int, and StringTemplates.formatIntBetween places that int between a prefix such as "Bass: " and the suffix " dB". An int brings its own minus sign when it is negative and nothing when it is positive, so cuts are marked and boosts are not. The EQ ranges run from -12 to 6, so both directions are ordinary settings there, and zero is the point where the meaning flips.

Take a bassEqDb of 3.0. Assuming de2.H rounds to the nearest whole number, which its use here strongly suggests, the present lines give "Bass: 3 dB", and the new ones give "Bass: +3 dB". With -3.0 both give "Bass: -3 dB", because the prefix is then passed exactly as it is now. Volume behaves alike: 3.0 goes from "Volume: 3 dB" to "Volume: +3 dB", while -20.7 still takes the first branch and reads "Volume: -∞ dB".

The detail that matters most is which number decides the sign. If I test the raw float, a level of 0.3 probably reads "+0 dB", which looks like a mistake and claims a boost that the number beside it does not show. So I take the int from de2.H first and add the plus only when that int is greater than zero. A level that becomes 0 then reads "0 dB" from either side, and the sign can never disagree with the digits next to it.

I want one private static helper rather than the same conditional repeated four times. It takes the prefix and the level, does the conversion, and picks the sign. Each EQ band then needs only its value and one call, and the separate bassDb, midDb and highDb locals have no further use. Reading the level into bassValue, midValue and highValue before building the label also lets the readout and the slider draw on the same local instead of fetching the field twice.

Inside the helper I keep formatIntBetween and lengthen the prefix by a plus when it is needed. Another way is String.format with a "%+d" pattern, but that prints "+0" for zero, which is exactly what I want to avoid, and it brings in the default locale's formatting for digits. Staying with the existing template call means negative and zero readouts go through the same path with the same arguments as today, so their text cannot drift.

The volume branch needs a little care. Its threshold of -20.5 and the minus infinity text stay in place, and only the else side calls the helper. Folding that special case into the helper would be wrong, since an EQ band has no such floor, and its range ends at -12 anyway. The comment above the branch describes -20.4 as giving a label built from de2.H, so I reword it to point at the helper and mention the boosted case, which keeps it accurate.

Nothing but display text moves. The slider values and ranges are the same numbers, and the change handlers are still built from the controller and the settings. SynthControlPanels creates this object through the five-argument constructor, which I leave alone, so that call compiles and behaves as before. The one thing to check is whether drawLabeledSlider uses its label for anything beyond showing it, such as reading a number back out of it. That is unlikely, because the volume label can already be an infinity sign, and the value is handed over separately.

A test should pin down the text for each side of zero: 3.0 with a plus, -3.0 with its minus, and 0.0 with no sign, for one EQ band at least. A small positive level such as 0.3 is worth its own case, since it guards the choice to take the sign from the converted number. For volume, -20.7 should still give the infinity text and 3.0 should gain the plus. Since the helper is private, these checks probably have to go through the labels that reach the slider drawing.

@@ -45,6 +45,18 @@
         this.state = state;
         this.muted = muted;
         this.detail = sectionState;
+    }
+
+    /**
+     * Builds a gain readout such as "Bass: +3 dB". A boost gets an explicit plus so that it stands
+     * apart from a cut, whose minus comes with the number itself.
+     */
+    private static String formatGainLabel(String prefix, float levelDb) {
+        int wholeDb = de2.H(levelDb);
+        // The sign follows the whole number that is shown, not levelDb, so a small boost that is
+        // shown as 0 reads "0 dB" and never "+0 dB".
+        String signedPrefix = wholeDb > 0 ? prefix + "+" : prefix;
+        return StringTemplates.formatIntBetween(wholeDb, signedPrefix, " dB");
     }
 
     @Override
@@ -110,12 +122,12 @@
                     float it = synthBassSettings.volumeDb;
                     String label;
                     // Any level at or below -20.5 is shown as minus infinity. For example, -20.7
-                    // gives "Volume: -∞ dB", while -20.4 gives a label built from de2.H.
+                    // gives "Volume: -∞ dB", while -20.4 gives a label built by formatGainLabel.
+                    // That label carries a plus for a boost, so 3.0 gives "Volume: +3 dB".
                     if (it <= -20.5f) {
                         label = "Volume: -∞ dB";
                     } else {
-                        int percentage = de2.H(it);
-                        label = StringTemplates.formatIntBetween(percentage, "Volume: ", " dB");
+                        label = formatGainLabel("Volume: ", it);
                     }
                     float it2 = synthBassSettings.volumeDb;
                     // For the same levels the slider position is pinned to -21, the lower end of
@@ -157,9 +169,10 @@
                     // The method reference is created afresh on each pass, but its target is the
                     // cached object.
                     SynthControlPanels.drawCutFilterControls(enabled, lowCutHz, slopeDb, ((dg1) it4)::d, composer2, 0);
-                    int bassDb = de2.H(synthBassSettings.bassEqDb);
-                    String bassLabel = StringTemplates.formatIntBetween(bassDb, "Bass: ", " dB");
+                    // Each EQ band can be cut or boosted, so all three labels show the direction
+                    // of the gain. For example, 3.0 gives "Bass: +3 dB" and -3.0 "Bass: -3 dB".
                     float bassValue = synthBassSettings.bassEqDb;
+                    String bassLabel = formatGainLabel("Bass: ", bassValue);
                     d30 bassRange = new d30(-12.0F, 6.0F);
                     boolean bassInvalid = composer2.f(controller) | composer2.f(synthBassSettings);
                     Object it5 = composer2.P();
@@ -170,9 +183,8 @@
                     // Bass, mid and high share a -12 to 6 range and pass their stored value both
                     // as the slider value and as the fifth argument.
                     SynthControlPanels.drawLabeledSlider(bassLabel, bassValue, bassRange, 17, bassValue, (of1) it5, composer2, 3072);
-                    int midDb = de2.H(synthBassSettings.midEqDb);
-                    String midLabel = StringTemplates.formatIntBetween(midDb, "Mid: ", " dB");
                     float midValue = synthBassSettings.midEqDb;
+                    String midLabel = formatGainLabel("Mid: ", midValue);
                     d30 midRange = new d30(-12.0F, 6.0F);
                     boolean midInvalid = composer2.f(controller) | composer2.f(synthBassSettings);
                     Object it6 = composer2.P();
@@ -181,9 +193,8 @@
                         composer2.l0(it6);
                     }
                     SynthControlPanels.drawLabeledSlider(midLabel, midValue, midRange, 17, midValue, (of1) it6, composer2, 3072);
-                    int highDb = de2.H(synthBassSettings.highEqDb);
-                    String highLabel = StringTemplates.formatIntBetween(highDb, "High: ", " dB");
                     float highValue = synthBassSettings.highEqDb;
+                    String highLabel = formatGainLabel("High: ", highValue);
                     d30 highRange = new d30(-12.0F, 6.0F);
                     boolean highInvalid = composer2.f(controller) | composer2.f(synthBassSettings);
                     Object it7 = composer2.P();
